The triaging trend counter only writes a histogram: for each count of Priority or Severity changes after an issue's last assignment, how many issues had it. Nothing links a bucket back to the issues inside it. To check a surprising bucket, such as the issues counted under 0, the whole counting logic has to be rerun by hand. I want an optional second CSV, written next to the histogram, with one row per counted issue giving its id and its count. It should be sorted by id so runs can be compared. When the option is not set, the output should be exactly what it is today.

Today performImport loads the rows through the DAO and groups them per issue with getIssueContents. It then hands the collection to getCsvLines and writes the returned lines under a "factor,occurrence" header to the path held in outputDirectory. Inside getCsvLines every issue's activities are sorted by date. A counter goes up on each Severity or Priority entry and drops to 0 on each Assignee or Assigned to entry. A flag records whether any Priority or Severity change was seen at all, and only flagged issues feed the map from count to number of issues. The per-issue count exists only as a local variable inside that loop. Once it has been tallied it is gone, so the output says how many issues have each factor but never which ones.

That gap matters most for the odd cases the code itself calls out. An issue whose changes all come before an assignment lands under key 0 because the flag, not the counter, decides inclusion. Someone reading the histogram who wants to look at those issues has nothing to go on. The natural fix is a companion file keyed by issue. The histogram stays the same, and the per-issue values that produce it are written out as well.

The first thing to settle is where the per-issue count lives. Copying the counting loop into a second method would give two places to keep in step. If someone later adds another field name that resets the count, the histogram and the detail file could quietly disagree. So I pull the loop out into a private helper, countChangesAfterLastAssignment. It sorts the activities with dateComp, runs the same counter and flag, and returns the count as an Integer. It returns null when the flag never went up. The null return carries the meaning the flag had before: "leave this issue out". The comment about the flag allowing key 0 moves into the helper, next to the check it explains. getCsvLines then calls the helper and tallies only non-null keys. Its own javadoc stays true as it stands, because the counting rule does not change.

The helper iterates the sorted list it just obtained rather than calling issue.getActivities() a second time. It is the same list object, so the order of visits is identical to today's. The comparisons on getWhat() stay the same character for character, so an activity with a null getWhat() still throws exactly where it did before.

For the detail rows I add getDetailCsvLines. It copies the issues into a new ArrayList and sorts that copy by id. It asks the helper for each issue's factor, skips nulls and emits "id,factor" lines. Sorting matters here because getIssueContents returns the values() of a HashMap, so the natural order is whatever the hashing produces. The histogram comment already admits that its rows are unsorted. I leave that alone, because changing the histogram's order is not part of this job. For a per-issue file, though, a stable id order is what makes two runs diffable. The comparator wraps getId() with Long.valueOf. That works whether getId hands back a primitive or a boxed long, since it is already used both with setId(long) and as a Map<Long, ...> key in getIssueContents.

I copy the collection instead of sorting in place because values() of a HashMap cannot be sorted, and because getCsvLines has already consumed the same collection. The helper runs twice per issue, once for the histogram and once for the detail file, and the second call sorts an already sorted list. That costs little next to the database load. In exchange the two outputs come from one code path and cannot drift apart. I considered caching factors in a map built once in performImport. That would change getCsvLines' signature and thread more state through the class for no visible gain.

The row carries only the issue id and the factor. getIssueContents also stores a bug id from column 5, but nothing in this class reads it back. I would rather not reach for an accessor that this importer has never used. The issue id is the key the rows are grouped by, so it is enough to find the issue again.

The option itself is a private detailOutputFile field, with a getter and a setter placed next to validateParameter. It defaults to null, and while it is null performImport does exactly what it does now. When it is set, performImport writes the detail lines after the histogram has been written and its writer closed. It uses the same pattern as the histogram: new File, createNewFile, a BufferedWriter over a FileWriter, an "issue,factor" header, then the lines, with close in a finally block. The same caveats therefore apply. A missing parent folder makes createNewFile throw, and an existing file is overwritten. Because the histogram is finished first, a failure on the detail path leaves a complete histogram behind.

One mistake is worth guarding against: pointing the detail file at the same path as the histogram. The second write would then overwrite the first without any sign of it. validateParameter is empty today, and it is the hook meant for exactly this kind of check. I compare the absolute forms of both paths there and throw an IllegalArgumentException when they match. The check only runs when both paths are non-null, so that new File never receives null. executeImport probably calls validateParameter before the setup and import steps, but that still has to be checked. If it does not, the guard costs nothing and can be wired in later.

main stays as it is. The test drives the importer through main with an empty argument array. If I set a detail path there, that run would start writing an extra file, and nothing asks for that. The histogram file it produces keeps its header, its rows and their order.

Take an example with issue 7 having Severity, Assignee, Priority, Priority in date order. Issue 3 has Priority then Assignee, and issue 9 has only an Assignee entry. Under the present lines issue 7 ends with counter 2 and is flagged. Issue 3 ends with counter 0 but is flagged. Issue 9 is never flagged and is skipped. The histogram holds keys 2 and 0, each with occurrence 1, in HashMap order. Under the new lines the helper returns 2, 0 and null for those issues, so the histogram is identical. With a detail path set, the second file reads "issue,factor", then "3,0", then "7,2". Issue 9 is absent, just as it is absent from the histogram's totals.

A second example shows why the id order helps. If issues 42 and 5 both end with factor 1, the histogram row is "1,2" either way. The detail file always lists 5 before 42, whatever order the HashMap happened to give.

The edge cases follow from the helper. An issue with no activities returns null and appears in neither file. An issue with only Assignee entries returns null. An issue whose last entry is an assignment, after earlier Priority changes, returns 0 and appears in both outputs under 0. If nothing at all qualifies, the detail file still gets its header line, which matches how the histogram file behaves today.

A test should pin down several things. With no detail path set, the histogram lines for a fixed set of activities stay the same as before. With a path set, every issue counted in the histogram appears exactly once in the detail file with the matching factor. The sum of the occurrence column equals the number of detail rows. Detail rows come out in ascending id order. An issue with no Priority or Severity change appears in neither output. Setting the detail path equal to the histogram path makes validateParameter throw.

@@ -3,7 +3,8 @@
  * assignment, writing one CSV row per distinct count with the number of issues that had it.
  * performImport loads rows through the DAO set by performSetup, and getIssueContents groups them
  * per issue id. getCsvLines then sorts each issue's activities by date, counts and tallies them.
- * performSetup must have run before performImport, since the DAO is otherwise null.
+ * When a detail output file is set, a second CSV lists every counted issue id with its own count,
+ * ordered by id. performSetup must have run before performImport, since the DAO is otherwise null.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -32,6 +33,12 @@
 	private HibernateSevereBugDAO dao;
 	
 	/**
+	 * Full path of an optional per-issue CSV; when null, which is the default, only the histogram
+	 * is written.
+	 */
+	private String detailOutputFile;
+	
+	/**
 	 * Ascending by date; a null date on the left-hand side throws a NullPointerException.
 	 */
 	private Comparator<IssueActivity> dateComp = new Comparator<IssueActivity>(){
@@ -82,6 +89,26 @@
 		} finally {
 			pbw.close();
 		}
+		
+		// Optional companion file tying each counted issue to its factor; skipped when no path is set.
+		// Written after the histogram is closed, so a failure here leaves a complete histogram.
+		if(this.detailOutputFile != null) {
+			List<String> detaillines = getDetailCsvLines(pris_sevs);
+			
+			File dfile = new File(this.detailOutputFile);
+			dfile.createNewFile();
+			BufferedWriter dbw = new BufferedWriter(new FileWriter(dfile));
+			
+			try {
+				dbw.write("issue,factor\n");
+				
+				for(String detailline : detaillines) {
+					dbw.write(detailline);
+				}
+			} finally {
+				dbw.close();
+			}
+		}
 	}
 	
 	/**
@@ -97,25 +124,10 @@
 		Map<Integer, Integer> controller = new HashMap<Integer, Integer>();
 		
 		for(IssueContents issue : issues) {
-			List<IssueActivity> ias = issue.getActivities();
-			Collections.sort(ias, this.dateComp);
-			
-			boolean prioritySeverityChangeFound = false;
-			int counter = 0;
-			
-			for(IssueActivity ia : issue.getActivities()) {
-				if(ia.getWhat().equals("Severity") || ia.getWhat().equals("Priority")) {
-					counter++;
-					prioritySeverityChangeFound = true;
-				}
-				if(ia.getWhat().equals("Assignee") || ia.getWhat().equals("Assigned to")) {
-					counter = 0;
-				}
-			}
-			
-			// The flag, not the counter, decides inclusion, which is what lets the key 0 appear.
-			if(prioritySeverityChangeFound) {
-				Integer key = new Integer(counter);
+			Integer key = countChangesAfterLastAssignment(issue);
+			
+			// A null key means the issue had no Priority or Severity change and is left out.
+			if(key != null) {
 				Integer value = controller.get(key);
 				
 				if(value == null) {
@@ -140,6 +152,66 @@
 		
 		return csvlines;
 	}
+	
+	/**
+	 * Sorts the issue's activities by date and returns the number of Priority or Severity changes
+	 * after its last assignment, or all of them when there is no assignment. Returns null when the
+	 * issue has no such change at all, which keeps it out of both the histogram and the detail file.
+	 */
+	private Integer countChangesAfterLastAssignment(IssueContents issue) {
+		List<IssueActivity> ias = issue.getActivities();
+		Collections.sort(ias, this.dateComp);
+		
+		boolean prioritySeverityChangeFound = false;
+		int counter = 0;
+		
+		for(IssueActivity ia : ias) {
+			if(ia.getWhat().equals("Severity") || ia.getWhat().equals("Priority")) {
+				counter++;
+				prioritySeverityChangeFound = true;
+			}
+			if(ia.getWhat().equals("Assignee") || ia.getWhat().equals("Assigned to")) {
+				counter = 0;
+			}
+		}
+		
+		// The flag, not the counter, decides inclusion, which is what lets the key 0 appear.
+		if(!prioritySeverityChangeFound) {
+			return null;
+		}
+		
+		return new Integer(counter);
+	}
+	
+	/**
+	 * One row per counted issue with its id and factor, ordered by issue id so the issues behind a
+	 * histogram bucket can be traced and two runs compared. Issues the histogram skips are skipped
+	 * here too.
+	 */
+	private List<String> getDetailCsvLines(Collection<IssueContents> issues) {
+		List<IssueContents> sorted = new ArrayList<IssueContents>(issues);
+		Collections.sort(sorted, new Comparator<IssueContents>(){
+			@Override
+			public int compare(IssueContents i1, IssueContents i2) {
+				return Long.valueOf(i1.getId()).compareTo(Long.valueOf(i2.getId()));
+			}
+		});
+		
+		List<String> csvlines = new ArrayList<String>();
+		
+		for(IssueContents issue : sorted) {
+			Integer factor = countChangesAfterLastAssignment(issue);
+			
+			if(factor != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(issue.getId()+",");
+				sb.append(factor+"\n");
+				csvlines.add(sb.toString());
+			}
+		}
+		
+		return csvlines;
+	}
 
 	/**
 	 * Groups rows by the BigInteger id in column 0 into IssueContents, with one activity per row
@@ -182,8 +254,21 @@
 		return controller.values();
 	}
 
+	public String getDetailOutputFile() {
+		return detailOutputFile;
+	}
+
+	public void setDetailOutputFile(String detailOutputFile) {
+		this.detailOutputFile = detailOutputFile;
+	}
+
 	@Override
 	public void validateParameter() throws Exception {
+		// Writing both files to one path would let the detail rows silently overwrite the histogram.
+		if(this.detailOutputFile != null && this.outputDirectory != null
+				&& new File(this.detailOutputFile).getAbsoluteFile().equals(new File(this.outputDirectory).getAbsoluteFile())) {
+			throw new IllegalArgumentException("The detail output file must differ from the histogram output file.");
+		}
 	}
 
 }
